On the personal center screen, pull-to-refresh only ends when the configuration request delivers data. If the request fails or returns nothing, the refresh indicator keeps spinning. It should end after every load, and a load without data should not be presented as a successful refresh.

The only place loadDiyConfig ends the indicator is inside data?.let in onSucceed. That ties a piece of UI state which belongs to the whole request to just one of its outcomes. A request that errors never gets to onSucceed with data, and a null data skips the block, so in both cases nothing here calls finishRefresh and the pull gesture stays in its refreshing state.

I could override a failure callback on RequestObserver, but that would still miss the null case and would need the same call in several branches. The request is an Rx chain, so doFinally fits better: it runs once whether the stream completes, errors or is disposed. I put it after the compose step, which probably moves results to the main thread, and before lifecycleNor, so a cancellation from there also passes through it. A plain finishRefresh() would show a failed load as a good one, so I keep a local hasData flag, set when data arrives, and pass it to finishRefresh.

Disposal needs care. If lifecycleNor ends the subscription when the fragment is destroyed, which I expect, the view may already be gone and the synthetic refreshLayout can be null. The call therefore has to be null-safe. The flag is local to each call, so one load cannot leak its result into the next.

With a HomeDiyData result, the present code calls finishRefresh() before rebuilding the containers; the new code sets hasData to true, rebuilds, and calls finishRefresh(true) once the stream ends. With a network error, the present code makes no call at all, while the new code calls finishRefresh(false). A null data gives the same false, and since the containers are cleared only inside the let block, the modules already on screen stay. A test should pin down those three outcomes, plus disposal after the view is destroyed, which must not crash.

@@ -47,16 +47,25 @@
         loadDiyConfig()
     }
 
+    // Loads the configuration and rebuilds the containers. The refresh indicator ends with the
+    // request, whatever its outcome; without data the modules already on screen are kept.
     private fun loadDiyConfig() {
+        // Local to this load, so that one result never decides how another refresh ends.
+        var hasData = false
         //首页装修配置
         HttpApiService.api.diyIndexPage(AccountHelper.getUser().orgId)
             .compose(HttpApiService.schedulersParseDataTransformer(HomeDiyData()))
+            .doFinally {
+                // Also runs on disposal, when the view may already be destroyed and
+                // refreshLayout is null.
+                refreshLayout?.finishRefresh(hasData)
+            }
             .lifecycleNor(lifecycle)
             .subscribe(object : RequestObserver<HomeDiyData>() {
                 override fun onSucceed(data: HomeDiyData?) {
                     data?.let {
-                        // The refresh indicator is finished only when data is non-null.
-                        refreshLayout.finishRefresh()
+                        // Only a load that brought data counts as a successful refresh.
+                        hasData = true
                         // Clearing first keeps a refresh from stacking a second copy of the
                         // content and bottom modules.
                         viewContent.removeAllViews()
